On the failed-payment page, one tap on the button sends the order for payment again at once. The user isn't told how much will be charged or through which channel, and a stray tap is enough to start it. Before paying again, the user should see the product name, amount and payment method of the order and either confirm or cancel. Any of these missing from the order should read as unknown. Cancelling must send nothing and leave the page ready for another try. The button's behaviour after a successful payment stays as it is.

The button on this page has two meanings, and `onClick` separates them with `isPayedSuccess`. When the flag is true it calls `finish()`. Otherwise it calls `getPayData()` directly, and the class comment says that this posts a pay-form request as action 3. Nothing stands between the tap and the request.

That is awkward for an action that concerns money. The class comment lists `productName`, `price` and `payName` among the fields of the order in `jsonStr`, so the page already holds what the user would want to check. Yet the failure branch neither restates any of it nor offers a way back. The text views declared just above `jsonStr` include a message, a product name and a detail text, but none whose name suggests an amount.

The page is also easy to reach in the failed state. The comment at the top of `initView` says that a missing extra counts as failure, so the retry meaning of the button is the default one. I want the cautious step on exactly that path and no extra step on the success path, where the button only closes the page.

The natural place to step in is the `else` branch of `onClick`. I replace the direct call with `showRepayConfirm()`, which opens a dialog, and the dialog's positive button calls `getPayData()`. Putting the question inside `getPayData()` itself would also work, but that method is better left to do one thing, which is to send the request. It is also probably public for a reason I would have to check, and any other caller would suddenly get a dialog instead of a request.

I considered showing the amount permanently on the page instead. That would need a new view in the layout, and it would still leave a single tap enough to start paying. A dialog answers both halves of the need and stays inside this class. I use the platform `AlertDialog`, since it only needs the activity as its context and brings in no new dependency beyond two platform imports.

The text comes from the order itself. `buildRepayMessage` writes one line each for `productName`, `price` and `payName`, then closes with the question. Take an order with product name "电费", price "50.00" and pay name "支付宝". Today a tap on the failed page goes straight to `getPayData()`. With the new lines the same tap shows "商品名称：电费", "支付金额：50.00", "支付方式：支付宝" and "确定要重新支付吗？", each on its own line, and `getPayData()` runs only after "确认支付" is pressed.

The second example is the same order without `payName`. Today the tap behaves no differently, because `onClick` never looks at the order. With the new lines the third line reads "支付方式：未知", while the product and the amount appear as before. I prefer this to dropping the line, because a confirmation that silently omits the amount or the channel looks complete when it isn't. The user can then decide whether to go on.

Reading the fields needs a little care. `getString` throws on an absent key, which would lose the whole dialog over one missing value, so `appendOrderLine` checks `isNull` first and then uses `optString`. `isNull` is true both for an absent key and for an explicit JSON null. Without that check, a null value could come out as the word "null" on Android. An empty string should fall into the unknown case as well, through `StringTool.isNotNull`, which this class already relies on for such values.

I show the price exactly as the order gives it and add no currency sign or unit. Nothing near these lines says whether the figure is in whole currency units or in something smaller, and a wrong unit in a payment confirmation is worse than none. If the unit is settled elsewhere in the program, adding it later is a change to one label.

An unreadable order needs a decision too. The comment on `jsonStr` says that every parse failure is caught and only logged, so I follow that: if `new JSONObject(jsonStr)` throws, `showRepayConfirm` prints the stack trace and no dialog opens. `getPayData()` parses the same string according to that comment, so such an order probably gets no further today either. The comment names the places that reparse the string, so it has to name the new one as well.

Cancelling needs no code of its own. A negative button with a null listener simply closes the dialog, and so does the back key. Neither touches `jsonStr` or `isPayedSuccess`, so the next tap reaches the same `else` branch and builds a new dialog from the same order. Two quick taps could both arrive before the first dialog covers the button, so `showRepayConfirm` returns early while one is already showing. Otherwise two dialogs could be stacked, and each could be confirmed.

The dialog also brings a lifecycle duty that the page does not have for it now. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog would outlive its window and Android would report a leaked window. I therefore keep it in a field and dismiss it in `onDestroy`, before calling the superclass. `BaseActivity` probably keeps the usual protected visibility for `onDestroy`, which the override depends on. The question is not reopened after a recreation, and that is the safe side, since the user can tap again.

The class comment currently says that the button either closes the page or posts the request. That would be false for the failure case, so it has to describe the confirmation in between. The sentence after it, about the reply going to a helper according to `payName`, still holds, because the dialog only delays the request and does not alter it. The payment tests obtain a `PayResultActivity` instance and compare its class name with a component. Both still work, since the class name is unchanged and the dialog needs no new Intent extra.

A test should start the page with the flag false and a complete order, tap the button, and check that no request is queued while the dialog shows the three values. Confirming should then queue exactly one request, and cancelling should queue none and still allow another tap. A second case should leave out `payName` and expect "未知" on that line, and a third should set the flag to true and check that the tap finishes the page without a dialog. If an existing test taps the failed page and expects an immediate request, it would have to confirm first; that still needs checking.

@@ -3,13 +3,16 @@
  * a success flag and jsonStr, a JSON order description with fields such as productName, minImg,
  * roomId, productCode, price, paymentCode, outTradeNo and payName. Every later step reparses
  * jsonStr. onCreate lays out the views, installs the handler, then requests the room's remaining
- * units as action 2. The button either closes the page after a success or posts a pay-form request
- * as action 3. The reply to that request goes to the Alipay or WeChat helper according to payName,
+ * units as action 2. The button either closes the page after a success or, after a failure, shows
+ * the order in a dialog and posts a pay-form request as action 3 once the user confirms it. The
+ * reply to that request goes to the Alipay or WeChat helper according to payName,
  * and the page then finishes. The handler must exist before any request is built, because each
  * NetParam receives it.
  */
 package com.evmenia.myschool.payment.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +47,16 @@
 	private TextView payment_result_msg,payment_result_product_name,payment_result_company,payment_result_id_name
 	,payment_result_lost_elec_value,payment_result_paying_btn,payment_result_detail;
 	/**
-	 * Reparsed in initView, getData, getPayData and the action-3 reply. Every parse failure is
-	 * caught and only logged.
+	 * Reparsed in initView, getData, showRepayConfirm, getPayData and the action-3 reply. Every
+	 * parse failure is caught and only logged.
 	 */
 	private String jsonStr = "";
 	private SimpleDraweeView payment_result_product_icon;
+	/**
+	 * The confirmation shown before paying again. It is null until the first retry tap, and is kept
+	 * so that onDestroy can dismiss it.
+	 */
+	private AlertDialog repayDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,16 @@
 		// request.
 		setHandler();
 		getData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks the window, for example after a rotation.
+		if(repayDialog!=null){
+			repayDialog.dismiss();
+			repayDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -138,10 +156,65 @@
 			if(isPayedSuccess){
 				finish();
 			}else{
-				getPayData();
+				// The request is only sent once the user confirms the order in the dialog.
+				showRepayConfirm();
 			}
 			break;
 		}
+	}
+	
+	/**重新支付前，弹框让用户确认订单信息**/
+	private void showRepayConfirm(){
+		// A second quick tap must not stack another dialog on top of the first.
+		if(repayDialog!=null && repayDialog.isShowing()){
+			return;
+		}
+		try{
+			String message = buildRepayMessage(new JSONObject(jsonStr));
+			repayDialog = new AlertDialog.Builder(PayResultActivity.this)
+					.setTitle("确认重新支付")
+					.setMessage(message)
+					.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getPayData();
+						}
+					})
+					// Without a listener the button only closes the dialog, so nothing is sent and
+					// the user can tap retry again.
+					.setNegativeButton("取消", null)
+					.create();
+			repayDialog.show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**拼接确认框中的商品、金额和支付方式**/
+	private String buildRepayMessage(JSONObject order){
+		StringBuilder message = new StringBuilder();
+		appendOrderLine(message, order, "商品名称：", "productName");
+		// The price is shown exactly as the order gives it, without a unit.
+		appendOrderLine(message, order, "支付金额：", "price");
+		appendOrderLine(message, order, "支付方式：", "payName");
+		message.append("确定要重新支付吗？");
+		return message.toString();
+	}
+	
+	/**
+	 * Appends one labelled line. A field that is absent, JSON null or empty is shown as "未知", so
+	 * the user can see that it is missing.
+	 */
+	private void appendOrderLine(StringBuilder message, JSONObject order, String label, String key){
+		// optString alone could turn a JSON null into the text "null".
+		String value = order.isNull(key) ? "" : order.optString(key);
+		message.append(label);
+		if(StringTool.isNotNull(value)){
+			message.append(value);
+		}else{
+			message.append("未知");
+		}
+		message.append("\n");
 	}
 	
 	public void setHandler() {
